The settings screen only mirrors its layout when the saved language code is exactly "iw". Every other right-to-left language stays left-to-right: Arabic, Persian, Urdu, Yiddish, Hebrew stored as "he", and any code that carries a region such as "iw-IL". Users of those languages see translated text in a left-to-right layout. The screen should choose right-to-left whenever the saved language is written that way, whether the code is legacy or current and with or without a region. The choice should be the same on first display and on return to the screen.

Today the screen applies the saved language in two places, the `@AfterViews` method `init` and `onResume`, with identical code in each. Both read `LocaleHelper.getLanguage(this)`, log it, pass it to `LocaleHelper.setLocale`, and then set `mainRelativeLay` to RTL only when the code equals "iw". Otherwise they set LTR. Each block calls `getLanguage` up to four times, and the direction rule sits inside a literal string comparison.

The gap is that exact match against one code. "iw" is the legacy Java code for Hebrew, but the saved value is whatever the language picker wrote. "he" is just as likely, and "ar", "fa", "ur" and "yi"/"ji" are all right-to-left scripts. A value with a region suffix also fails `equals("iw")`. So "iw" gives RTL today, while "he", "ar" and "iw-IL" all give `LAYOUT_DIRECTION_LTR`. Translated Arabic or Persian strings then render inside a layout whose rows are anchored from the left.

I want one rule for direction, used on both paths, so that first display and resume cannot drift apart. The natural shape is a private method, `applySavedLanguage`, that reads the language once, returns early when it is null, logs it, sets the locale, and picks the direction. `init` and `onResume` then each call it. The `// For localisation` comment stays in `init`. The comment in `onResume` currently says "iw" alone selects right-to-left, so I cut it back to the part that stays true: the locale is re-applied so a language changed elsewhere shows on return.

For the direction itself I add a small fixed set of right-to-left codes: "iw", "he", "ar", "fa", "ur", "yi", "ji". Hebrew and Yiddish are listed in both legacy and current form because the stored string may hold either. A static helper `isRightToLeft` splits the code on '-' or '_', lower-cases the first part with `Locale.ROOT`, and checks membership. `Locale.ROOT` keeps the lower-casing independent of the device's own locale. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. I place them after the annotation imports, following the file's grouping.

I considered asking the platform for the direction instead, through `TextUtils.getLayoutDirectionFromLocale` on a `Locale` built from the code. That brings in another API and depends on how the framework parses whatever string the picker stored. A bare "iw-IL" passed to the `Locale` constructor becomes a language of "iw-il", not "iw". An explicit list is predictable, easy to read next to the comment that explains it, and easy to test. Extending the existing `equals` chain with more `||` branches, once in each of two places, would repeat the duplication I am removing.

Worked examples. "iw" yields RTL today and still yields RTL. "he" yields LTR today and RTL afterwards. "ar-EG" yields LTR today; afterwards the base "ar" is in the set, so RTL. "en" and "zh" yield LTR both before and after. "IW" in capitals would now also give RTL because of the lower-casing. When `getLanguage` returns null, neither version touches the locale or the layout direction: the present code skips the whole `if` block, and the new method returns before logging.

Edge cases: an empty string splits to a single empty element, which is not in the set, so the result is LTR. That matches today's non-"iw" behaviour, and `setLocale` still receives the empty string exactly as it does now. A leading separator such as "-ar" gives an empty base and LTR, which is acceptable for malformed input. `setLocale` still receives the full original string, region included, so this feature changes only the direction decision. Whatever `LocaleHelper` does with the code stays as it is. The log tag and message are unchanged, and there is now one log line per application instead of one per block, which was already the case.

The language-based visibility in `initTestAvailable` uses `TheApp.isHarbew` and `TheApp.isChinese` to hide the breathing and meditation rows. That is a content decision, not a layout one, so I leave it alone. `PreferencesActivity_` calls `init()` after injecting views, so `mainRelativeLay` is bound before `applySavedLanguage` runs from there. `onResume` can run before view injection only in unusual lifecycles, and the present code makes the same assumption, so nothing new is introduced. The public `init` signature that the generated subclass calls is unchanged.

A test should pin down `isRightToLeft` directly. "iw", "he", "ar", "fa", "ur", "yi", "ji", "IW", "iw-IL", "ar_EG" and "he-il" should each be true. "en", "zh", "zh-CN", "" and "-ar" should each be false. At the screen level, an instrumentation check that saves "ar" and opens the screen should find `mainRelativeLay.getLayoutDirection()` equal to `LAYOUT_DIRECTION_RTL`. After switching the saved language to "en" and resuming, it should read `LAYOUT_DIRECTION_LTR`, which confirms that both entry points share the rule.

@@ -25,8 +25,21 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EActivity(R.layout.activity_preferences)
 public class PreferencesActivity extends BaseMentallyActivity {
+
+    /**
+     * Language codes written right to left. Hebrew and Yiddish are listed in both their legacy
+     * and current forms, since the saved language may hold either.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("iw", "he", "ar", "fa", "ur", "yi", "ji")));
 
     @ViewById(R.id.actionBar)
     protected SimpleActionBar actionBar;
@@ -44,15 +57,7 @@
     @AfterViews
     public void init() {
         // For localisation
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), PreferencesActivity.this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        applySavedLanguage();
 
         // Guarded so a layout without the action bar view skips the title and menu wiring.
         if (actionBar != null) {
@@ -92,6 +97,26 @@
 
     private boolean checkRemindersNeedLoad() {
         return false;
+    }
+
+    /**
+     * Applies the saved language and mirrors the layout when that language is written right to
+     * left. A region suffix such as "ar-EG" or "iw_IL" is ignored for the direction choice.
+     */
+    private void applySavedLanguage() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language == null) {
+            return;
+        }
+        Log.e("Locale", language);
+        LocaleHelper.setLocale(language, PreferencesActivity.this);
+        mainRelativeLay.setLayoutDirection(isRightToLeft(language)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    private static boolean isRightToLeft(String language) {
+        String base = language.split("[-_]")[0].toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(base);
     }
 
     @Override
@@ -139,17 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on each resume so a language changed while away is shown on return; "iw"
-        // selects right-to-left and any other code left-to-right.
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), PreferencesActivity.this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        // Re-applied on each resume so a language changed while away is shown on return.
+        applySavedLanguage();
     }
 
     @Click(R.id.healthPreferencesBox)
